Building a row in the SMS list mixes one-time setup with per-message work. Each time a row is shown, even a recycled one, the code searches the row again for all its text fields and the photo, and builds a fresh tap handler tied to that message. That is needless work while scrolling, and it hides what actually changes from one message to the next. Set a row up once, when it is created, and only fill in the message's data afterwards. Rows must look the same, and a tap must still open the conversation of the message shown.

The method that produces a row does two jobs at once. When convertView is null it inflates R.layout.sms_row, which is a true one-time step. Everything after that runs for every bind, and much of it isn't about the message at all: four findViewById calls for the text views, a fifth for R.id.contact_image, and a new View.OnClickListener handed to setOnClickListener.

The lookups are the plainer half of the problem. A recycled row is the same view tree it was when inflated, so asking it for message_name_tv a second time gives the same TextView as the first time. The casts are repeated with them. None of this is wrong, but it is the old way of writing a list row, and it buries the few lines that really depend on the entry: the two fitTextView calls, the two setText calls and the photo request.

The click listener is the subtler half. It is rebuilt on each bind because it captures sms, and the comment above it has to explain that this is what keeps the tap pointing at the right entry. The correctness of a tap therefore rests on replacing the listener every time. I would rather have the row carry the entry it is showing, and have one listener ask the row for it.

So I give each row a small RowHolder, stored as the row's tag at inflation. It finds the five views in its constructor and keeps them in final fields, and it has one mutable field, sms, for the entry currently bound. The bind code reads the holder back from the tag, assigns sms and fills the views. The listener becomes a single rowClickListener field on the adapter, attached when the row is inflated. It takes the tag from the view it receives, which is the row itself because that is where it is attached.

Take a row first bound to an entry with phone number "+15550100" and then recycled for one with "+15550101". With the present lines each of the two binds does five lookups and creates one listener, and a tap after the second bind sends "+15550101" because the second listener replaced the first. With the new lines the first bind does the five lookups, the second does none, and no listener is created for either. A tap after the second bind reads holder.sms, which by then is the second entry, and sends "+15550101" in the "SMS" extra as before.

I store the whole entry and not just its phone number. The present listener captures the SmsEntry and reads phoneNumber from it at the moment of the tap, so if something updates the entry between bind and tap, the tap sees the new value. Copying the number at bind time would quietly change that. Holding the entry keeps the same timing, and it keeps no more alive than the captured reference already does.

A lighter option would be to store just the entry as the tag and leave the lookups alone. That would settle the listener but not the repeated searches, and the tag would then be taken if someone wanted to keep the views later. Another would be to let the holder implement the listener itself, but then it would need the Context and could no longer be a plain static class that only knows its views. Keeping startActivity in the adapter, where context already lives, reads better to me.

While I am in the inflation branch I also use LayoutInflater.from(context) in place of the getSystemService call with its cast. It obtains the same service from the same context and leaves the branch as three short steps. I keep the null parent in the inflate call on purpose: passing the real parent would give the row different layout parameters, which could alter how it looks. The views keep names that follow their ids, so unreadTv still receives the date and dateTv the status and time, odd as that reads, and the comments saying so stay.

One thing to check is that nothing else sets or reads a tag on the row view, since a foreign tag would break the cast. The photo loader may well tag the ImageView it is given, but that is a different view, so the two should not collide. The fragment that owns this adapter constructs it, passes it new lists and pauses, resumes or stops its photo loader, so none of its calls need to change.

A test should ask the adapter for a row with a null convertView, then pass that same view back for a second entry with different values. It should pin down that the same view comes back, that its texts are those of the second entry, and that clicking it starts SmsConversationActivity with the second entry's number under "SMS". A further case worth having is two live rows bound to different entries, each clicked in turn, since they now share one listener and must still open their own conversations.

@@ -35,6 +35,20 @@
 	private final Context context;
 	
 	private List<SmsEntry> messageList = new ArrayList<SmsEntry>();
+	
+	/**
+	 * Shared by all rows. Opens the conversation of the entry last bound to the tapped row; its
+	 * phone number goes in the "SMS" extra.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			RowHolder holder = (RowHolder) v.getTag();
+			context.startActivity(new Intent(context, SmsConversationActivity.class).putExtra("SMS", holder.sms.phoneNumber));
+		}
+	};
 	
 	/**
 	 * Loads each row's photo by E.164 number and falls back to the default contact picture.
@@ -82,45 +96,31 @@
         
         if (convertView == null) 
         {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(BaseToolbarActivity.getCorrectLayout(R.layout.sms_row), null);
+            convertView = LayoutInflater.from(context).inflate(BaseToolbarActivity.getCorrectLayout(R.layout.sms_row), null);
+            convertView.setTag(new RowHolder(convertView));
+            convertView.setOnClickListener(rowClickListener);
         }
         
-		TextView nameTv = (TextView) convertView.findViewById(R.id.message_name_tv);
-		TextView textTv = (TextView) convertView.findViewById(R.id.message_msg_tv);
-		TextView dateTv = (TextView) convertView.findViewById(R.id.message_date_tv);
-		TextView unreadTv = (TextView) convertView.findViewById(R.id.message_unread_tv);
+		RowHolder holder = (RowHolder) convertView.getTag();
+		holder.sms = sms;
 		
 		// Name and message text go through fitTextView with a limit of 12.
-		PicoUtils.fitTextView(nameTv, sms.getContactName(), 12);
-		PicoUtils.fitTextView(textTv, sms.message, 12);
+		PicoUtils.fitTextView(holder.nameTv, sms.getContactName(), 12);
+		PicoUtils.fitTextView(holder.textTv, sms.message, 12);
 		
 		// createTime is taken as epoch milliseconds.
 		Date d = new Date(sms.createTime);
 		String format = context.getString(R.string.date_format);
 			
 		// The view with id message_unread_tv gets the date formatted with R.string.date_format.
-		unreadTv.setText(GeneralUtils.getCurrentDate(this.context, d, format));
+		holder.unreadTv.setText(GeneralUtils.getCurrentDate(this.context, d, format));
 		
 		// The view with id message_date_tv gets the status string, then three spaces, then the
 		// time.
-		dateTv.setText(SmsTable.getStatusString(sms.status) + "   " + GeneralUtils.getFormatedTime(this.context, d));
-				
-		ImageView image = (ImageView) convertView.findViewById(R.id.contact_image); 
+		holder.dateTv.setText(SmsTable.getStatusString(sms.status) + "   " + GeneralUtils.getFormatedTime(this.context, d));
 		
-		mPhotoLoader.loadPhotoByPhoneNumber(image, AddressBookUtils.ParseNumberToE164(sms.phoneNumber));
+		mPhotoLoader.loadPhotoByPhoneNumber(holder.image, AddressBookUtils.ParseNumberToE164(sms.phoneNumber));
 		
-		// Set again on every bind, so the final sms captured here is always this row's entry; its
-		// phone number goes in the "SMS" extra.
-		convertView.setOnClickListener(new View.OnClickListener() 
-		{	
-			@Override
-			public void onClick(View v) 
-			{
-				context.startActivity(new Intent(context, SmsConversationActivity.class).putExtra("SMS", sms.phoneNumber));
-			}
-		});
 		return convertView;
 	}
 	
@@ -128,5 +128,28 @@
 	{
 		return mPhotoLoader;
 	}
+	
+	/**
+	 * Kept as the tag of each row: the row's views, found once when it is inflated, and the entry
+	 * it currently shows.
+	 */
+	private static class RowHolder
+	{
+		final TextView nameTv;
+		final TextView textTv;
+		final TextView dateTv;
+		final TextView unreadTv;
+		final ImageView image;
+		SmsEntry sms;
+		
+		RowHolder(View row)
+		{
+			nameTv = (TextView) row.findViewById(R.id.message_name_tv);
+			textTv = (TextView) row.findViewById(R.id.message_msg_tv);
+			dateTv = (TextView) row.findViewById(R.id.message_date_tv);
+			unreadTv = (TextView) row.findViewById(R.id.message_unread_tv);
+			image = (ImageView) row.findViewById(R.id.contact_image);
+		}
+	}
 
 }
